Apps that use the chart library can set only the three background colours of a chart's style from outside the package. The chart border colour and width, the plot-area border colour, and the gridline colour and width can be neither read nor changed. The only way to get them is whatever the theme provides. Users need public read and write access to all five, following the same rules as the background colours: a value the user sets must survive a later theme or style copy. Invalid widths such as negative, NaN or infinite values should be rejected when they are set.

Right now the style holds eight values, each wrapped in a ValueHolder. According to the field comment, the public setters store through setValueMarkChanged, while copyFrom writes through setValueIfUnchanged, as the theme loader also does. So a value the user has set explicitly is probably protected from being overwritten by a theme or a copied style. Only three fields take part in that scheme from the outside: backgroundColor, canvasBackgroundColor and plotAreaBackgroundColor. They have public getters and public setters.

The other five are plotAreaBorderColor, borderColor, borderWidth, gridlineColor and gridlineWidth. Their getters are package-private and they have no setters at all. A comment above getPlotAreaBorderColor states this outright: border and gridline values are package-private and only the three background colours are public. Code outside com.rentavan.charts therefore cannot ask what border width a chart will draw with. It also cannot change that width or any of the other four values. Whatever the theme loader pushes in through setValueIfUnchanged is final from the app's point of view.

That is a real gap in what the class is for. The class is the user-facing description of how a chart looks, and the theme loader already shows that these five values are meant to vary: it sets borderWidth to 1.0f, gridlineWidth to 1.6f and borderColor to transparent, and derives the other two colours from the theme. Gridlines and borders are among the first things someone restyling a chart wants to change.

The fix is to give the five values the same public surface as the backgrounds. Their getters become public with proper javadoc, and each gets a public setter that stores through setValueMarkChanged. Reusing setValueMarkChanged matters. It marks the holder as changed, so when the theme loader later calls setValueIfUnchanged on the same holder, the user's value probably survives. The same holds when copyFrom offers a source's value. Storing by assigning to the holder's value directly would lose that guarantee and make the new setters behave differently from the existing three.

I considered keeping the package-private getters and adding only setters. That would leave users able to write a value they cannot read back, which is odd next to getBackgroundColor and its siblings. Widening the getters is compatible. Callers inside the package, like the layout code that reads getGridlineColor and getGridlineWidth, and copyFrom itself, keep compiling and get the same values. The return types stay int and float, so nothing changes for them.

Widths need more care than colours. Any int is a valid ARGB colour, so the colour setters can accept anything, as setBackgroundColor already does. A float width can be negative, NaN or infinite, and none of those describes a drawable stroke. NaN is especially nasty because every ordering comparison against it is false, so it would pass silently into drawing code and show up as odd rendering far from where it was set. I want setBorderWidth and setGridlineWidth to reject such values at the call site with an IllegalArgumentException.

The check is written as "not (width >= 0)" rather than "width < 0", so that NaN fails it as well. Float.isInfinite covers positive infinity, and negative infinity is already caught by the comparison. Zero stays allowed, because the constructor's default for both widths is 0.0f and a user must be able to restore "no border". The check lives in one private static helper that takes the width and a label for the message, so both setters share one rule and one wording. The helper validates before anything reaches the holder. A rejected call therefore leaves both the value and the holder's changed state as they were, and a later theme can still fill the field.

I am not adding validation to copyFrom or to the theme loader's direct holder writes. Those are package-internal paths: the theme loader writes fixed, known-good numbers like 1.0f and 1.6f, and copyFrom passes on what another style already holds. Validating them would change the behaviour of code the task does not cover.

The comment above the getters has to go, because it becomes false. I am replacing it with per-method javadoc in the style of the existing public getters: a short description plus an @return line. The setters' javadoc follows the existing setters. Each names the constructor default: white for the colours and 0 for the widths, matching the constructor comment. The width setters also document the exception. The field comment about copyFrom and setValueMarkChanged stays true and needs no change. The constructor and copyFrom are untouched.

Placement follows the file's layout. The getters stay where they are and only gain visibility and docs. The five new setters go after setPlotAreaBackgroundColor, together with the existing setters, followed by the private helper at the end of the class.

Take a fresh ChartStyle on which the user calls setBorderWidth(2.5f), and suppose the theme loader then runs borderWidth.setValueIfUnchanged(1.0f). Under the new lines getBorderWidth() returns 2.5f, since the holder was marked changed. Today the user has no way to make that first call from outside the package at all, and getBorderWidth() would report the theme's 1.0f to package code and nothing to the app. A second case is setGridlineWidth(Float.NaN). The new code throws IllegalArgumentException with a message naming the gridline width and the value NaN, and getGridlineWidth() still returns 0.0f. The holder stays unmarked, so the theme's later 1.6f still lands.

The colour setters have no failure mode. For example, setGridlineColor(Color.RED) followed by a theme pass leaves getGridlineColor() returning Color.RED, mirroring how setPlotAreaBackgroundColor already behaves.

Tests should check three things. First, each of the five setters survives a later setValueIfUnchanged on its holder and survives copyFrom from a style with different values. Second, each new getter returns the constructor default on a fresh style. Third, the width setters accept 0 and positive finite values but throw for -0.5f, NaN and positive infinity, and after a throw the field is still overwritable by setValueIfUnchanged. One more case is worth pinning: -0.0f. The comparison -0.0f >= 0.0f is true, so it is accepted, which is harmless for a stroke width.

A caller sees these differences: five getters become public, five public setters are new, and the two width setters throw for non-finite or negative input. Nothing existing changes its result, default or exception.

@@ -56,18 +56,29 @@
     }
 
     /**
-     * Border and gridline values are package-private; only the three background colours are
-     * public.
-     */
-    int getPlotAreaBorderColor() {
+     * Returns the border colour of the plot area
+     *
+     * @return the border colour of the plot area
+     */
+    public int getPlotAreaBorderColor() {
         return plotAreaBorderColor.value;
     }
 
-    int getGridlineColor() {
+    /**
+     * Returns the colour of the gridlines
+     *
+     * @return the gridline colour
+     */
+    public int getGridlineColor() {
         return gridlineColor.value;
     }
 
-    float getGridlineWidth() {
+    /**
+     * Returns the width of the gridlines
+     *
+     * @return the gridline width
+     */
+    public float getGridlineWidth() {
         return gridlineWidth.value;
     }
 
@@ -80,11 +91,21 @@
         return backgroundColor.value;
     }
 
-    int getBorderColor() {
+    /**
+     * Returns the border colour of the chart
+     *
+     * @return the border colour
+     */
+    public int getBorderColor() {
         return borderColor.value;
     }
 
-    float getBorderWidth() {
+    /**
+     * Returns the border width of the chart
+     *
+     * @return the border width
+     */
+    public float getBorderWidth() {
         return borderWidth.value;
     }
 
@@ -139,4 +160,72 @@
     public void setPlotAreaBackgroundColor(int color) {
         plotAreaBackgroundColor.setValueMarkChanged(color);
     }
+
+    /**
+     * Set the border colour of the plot area of the chart.
+     * <p>
+     * By default this will be white.
+     *
+     * @param color the new colour, in ARGB
+     */
+    public void setPlotAreaBorderColor(int color) {
+        plotAreaBorderColor.setValueMarkChanged(color);
+    }
+
+    /**
+     * Set the border colour of the {@link ShinobiChart}.
+     * <p>
+     * By default this will be white.
+     *
+     * @param color the new colour, in ARGB
+     */
+    public void setBorderColor(int color) {
+        borderColor.setValueMarkChanged(color);
+    }
+
+    /**
+     * Set the border width of the {@link ShinobiChart}.
+     * <p>
+     * By default this will be 0.
+     *
+     * @param width the new width, which must be finite and not negative
+     * @throws IllegalArgumentException if {@code width} is negative, NaN or infinite
+     */
+    public void setBorderWidth(float width) {
+        borderWidth.setValueMarkChanged(checkWidth(width, "Border width"));
+    }
+
+    /**
+     * Set the colour of the gridlines of the chart.
+     * <p>
+     * By default this will be white.
+     *
+     * @param color the new colour, in ARGB
+     */
+    public void setGridlineColor(int color) {
+        gridlineColor.setValueMarkChanged(color);
+    }
+
+    /**
+     * Set the width of the gridlines of the chart.
+     * <p>
+     * By default this will be 0.
+     *
+     * @param width the new width, which must be finite and not negative
+     * @throws IllegalArgumentException if {@code width} is negative, NaN or infinite
+     */
+    public void setGridlineWidth(float width) {
+        gridlineWidth.setValueMarkChanged(checkWidth(width, "Gridline width"));
+    }
+
+    /**
+     * Checks a width before it is stored, so a rejected value leaves the holder untouched.
+     */
+    private static float checkWidth(float width, String name) {
+        // Written as a negated >= so that NaN fails the check as well.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + width);
+        }
+        return width;
+    }
 }
